Cold-start timings are measured and then lost. During startup each info provider is timed, and so is the whole provider loop, but the results only go into local strings that nobody reads. The module calls, activity tracking, event bus and MMKV setup are not timed at all, and neither is the background module initialisation. Make these timings available from the application object while the app runs, including whether startup has finished, so that a slow cold start can be traced to a particular step. Startup order, threading and existing callers must stay as they are.

The loop over `mLoadModuleProxy.infoProviders` already does the hard part of the measurement. It calls each provider once, takes the returned name, and times the call separately from the total in `initializeTime`. Then it formats the numbers into `message` and `summary`, two local values that go out of scope immediately. The app pays for the measurement on every launch, and nothing can ever read the result.

The rest of the sequence is not measured. `attachBaseContext` calls the module loader, and `onCreate` calls `onAppStart`, registers activity callbacks, and initialises `FlowEventBus` and `MmkvHelper`, all without timing. The `initAsync` call runs on `Dispatchers.Default`, and nothing records when it returns. If a launch is slow because of MMKV or a module's `onAppStart`, the provider figures would point in the wrong direction even if they could be read.

The smallest repair would be to print the two strings. That makes them visible to someone watching a device log, but a debug screen or a metrics call in the app still cannot use the numbers without parsing text. The timings are structured data at the point where they are taken, so I want to keep them structured: a name with a duration, collected into a report that the application instance exposes.

The report has to be observable, because it is not finished when `onCreate` returns. The background coroutine may end long afterwards, so a plain property would force callers to poll. `StateFlow` suits this: `startupReport.value` gives whatever is known now, and collecting it delivers later changes. The class already depends on kotlinx.coroutines for its scope, so this brings in no new library. `YZBApplication` calls `super.onCreate()` from its own `onCreate`, so by the time that call returns it can already read the complete main-thread part.

Two threads write to the report. The main thread records its steps and the provider results, while the coroutine records the duration of `initAsync`, and either may come first. Assigning `value = value.copy(...)` on both sides could lose one of the writes if they interleave. `MutableStateFlow.update` retries when the value has changed underneath it, and the lambdas I pass only build a copy, so running one twice is harmless. Switching back to `Dispatchers.Main` just to store the number would also serialise the writes, but it would make the result wait for a busy main thread for no benefit.

The coroutine must still be launched exactly as it is now, with `Dispatchers.Default` passed to `launch`. It is tempting to launch on the scope's own dispatcher and wrap only the measured call in `withContext`, but then the coroutine body would wait until the main thread returned to its looper, which delays the background work until after `onCreate`. Wrapping `initAsync` in `measureTimeMillis` inside the existing coroutine avoids that. Since `measureTimeMillis` is inline, the call also stays valid if `initAsync` is a suspending function.

For the main-thread calls I use one private inline helper, `recordStep`, which times a block and appends its name and duration to the report. Each call keeps its place in the sequence and its arguments, and an exception passes straight through the helper as it does today. In that case the failing step is not recorded, which is acceptable because the exception continues out of `attachBaseContext` or `onCreate` anyway.

The report holder has to exist before `attachBaseContext` runs, because that is where the first step is recorded. I initialise it eagerly as a property instead of following the `LazyThreadSafetyMode.NONE` pattern of `mLoadModuleProxy`. That mode skips locking and relies on the first access happening on the main thread, whereas a public report may be read from any thread. The first step also includes the construction of `ServiceLoaderLifecycle`, since the lazy proxy is created on that first access. That is desirable, because the construction is real startup cost.

Zero and "not yet known" must be distinguishable. A fast `initAsync` can honestly take 0 ms, and so can a provider loop with no providers. I therefore make `providersMillis` and `asyncInitMillis` nullable, with null meaning that the work has not finished, and derive `isComplete` from both being non-null. With an empty provider collection the loop still finishes, so `providersMillis` gets a number and `isComplete` can become true.

As an example, suppose the providers return "push" after 12 ms and "map" after 30 ms, and the loop takes 42 ms overall. Under the present code the strings "initDepends: push : 12 ms" and "initDepends: map : 30 ms" are built and dropped, followed by "初始化完成 42 ms", which is dropped too. Afterwards `startupReport.value.providers` holds those two names with 12 and 30, and `providersMillis` is 42. If the recorded steps took 5, 20, 0, 1 and 8 ms, `mainThreadMillis` is 34 plus 42, so 76.

Continuing that example, suppose `initAsync` needs 150 ms. Immediately after the provider loop `asyncInitMillis` is probably still null and `isComplete` is false. When the call returns, the field becomes 150 and `isComplete` becomes true, while `mainThreadMillis` stays at 76. I leave the background time out of that sum on purpose, because it overlaps the main-thread work and adding the two would describe no real interval. If `initAsync` merely starts further work of its own and returns, its figure covers only the time until it returns.

I publish the provider timings together, after the loop, rather than one at a time. The list is local to `initDepends` and is not touched once it has been handed over, so readers never see it change. They see either no provider data or all of it, together with the loop total. The individual durations are whole milliseconds, so their sum can differ slightly from `providersMillis`. That is why I keep the measured total instead of calculating it from the entries.

The figures do not add up to the full launch time. `super.attachBaseContext`, `super.onCreate` and anything a subclass does around them are outside the measured blocks, so the documentation of `mainThreadMillis` should say that it covers only measured work. I group the new types inside `BaseApplication` because they describe this class's startup, and nesting avoids clashes with other names in the package. Existing accessors such as `getAppContext()` and `appContext` are unaffected, and the strings that disappear were never readable outside `initDepends`.

A test of the report type alone can pin down the arithmetic and the null handling: an empty report gives a `mainThreadMillis` of 0 and is not complete, and a report whose two nullable durations are both 0 is complete. A test that starts the application should check that the steps appear in call order, from the module attach to MMKV, that each provider is invoked exactly once, and that its returned name appears in `providers`. It should also hold `initAsync` back and check that `isComplete` stays false until it returns, without asserting exact durations.

@@ -4,8 +4,9 @@
  * and instance in companion fields and passes the context to a ServiceLoaderLifecycle. onCreate
  * then builds the app-level ViewModelStore, starts the modules, registers activity callbacks and
  * runs initDepends. initDepends starts async module initialisation on a background dispatcher
- * while it times each info provider on the main thread. onTerminate notifies the modules and
- * cancels the coroutine scope.
+ * while it runs each info provider on the main thread. The duration of each of these pieces is
+ * collected in startupReport, which can be read or observed while the app runs. onTerminate
+ * notifies the modules and cancels the coroutine scope.
  */
 package com.obtavo.app_base
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import kotlin.LazyThreadSafetyMode
@@ -48,6 +53,15 @@
 
     private val mLoadModuleProxy by lazy(LazyThreadSafetyMode.NONE) { ServiceLoaderLifecycle() }
 
+    /**
+     * Created eagerly because attachBaseContext already records into it. Always changed through
+     * update, since the main thread and the initAsync coroutine both write to it.
+     */
+    private val mStartupReport = MutableStateFlow(StartupReport())
+
+    /** Cold-start timings known so far. Can be read or collected from any thread. */
+    val startupReport: StateFlow<StartupReport> = mStartupReport.asStateFlow()
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
@@ -65,25 +79,67 @@
         fun getInstance(): BaseApplication = application
     }
 
+    /** Name and duration of one measured piece of the cold start. */
+    data class StartupTiming(val name: String, val durationMillis: Long)
+
+    /**
+     * Timings of one cold start.
+     *
+     * @property steps the module and component calls on the main thread, in the order they ran
+     * @property providers the info providers in the order they ran, under the names they returned
+     * @property providersMillis duration of the whole provider loop, null until it has finished
+     * @property asyncInitMillis duration of initAsync, null until it has returned
+     */
+    data class StartupReport(
+        val steps: List<StartupTiming> = emptyList(),
+        val providers: List<StartupTiming> = emptyList(),
+        val providersMillis: Long? = null,
+        val asyncInitMillis: Long? = null
+    ) {
+        /**
+         * Measured main-thread time so far. Work outside the measured calls is not included, and
+         * neither is asyncInitMillis, which overlaps the main-thread work.
+         */
+        val mainThreadMillis: Long
+            get() = steps.sumOf { it.durationMillis } + (providersMillis ?: 0L)
+
+        /** True once both the provider loop and initAsync have finished. */
+        val isComplete: Boolean
+            get() = providersMillis != null && asyncInitMillis != null
+    }
+
     private fun initDepends() {
         mCoroutineScope.launch(Dispatchers.Default) {
-            mLoadModuleProxy.initAsync()
+            val asyncInitTime = measureTimeMillis {
+                mLoadModuleProxy.initAsync()
+            }
+            mStartupReport.update { report -> report.copy(asyncInitMillis = asyncInitTime) }
         }
 
         // 初始化操作 Initialize other components
+        val providerTimings = mutableListOf<StartupTiming>()
         val initializeTime = measureTimeMillis {
             mLoadModuleProxy.infoProviders.forEach {
                 val name: String
                 // Each provider is called once and returns a name, and its duration is measured on
                 // its own, while initializeTime covers the whole loop.
-                val measureTimeMillis = measureTimeMillis {
+                val durationMillis = measureTimeMillis {
                     name = it()
                 }
-                val message = "initDepends: ${name} : ${measureTimeMillis} ms"
+                providerTimings.add(StartupTiming(name, durationMillis))
             }
         }
-        val summary = "初始化完成 ${initializeTime} ms"
+        mStartupReport.update { report ->
+            report.copy(providers = providerTimings, providersMillis = initializeTime)
+        }
+    }
 
+    /** Runs block in place and appends its duration to the steps of the startup report. */
+    private inline fun recordStep(name: String, block: () -> Unit) {
+        val durationMillis = measureTimeMillis(block)
+        mStartupReport.update { report ->
+            report.copy(steps = report.steps + StartupTiming(name, durationMillis))
+        }
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -96,7 +152,8 @@
         super.attachBaseContext(base)
         context = base
         application = this
-        mLoadModuleProxy.attachBaseContext(base)
+        // The first access also creates the ServiceLoaderLifecycle, so this step includes that.
+        recordStep("modules.attachBaseContext") { mLoadModuleProxy.attachBaseContext(base) }
     }
 
     override val viewModelStore: ViewModelStore
@@ -116,10 +173,10 @@
         // Created first so that viewModelStore, which reads this lateinit field, works for
         // anything the module calls below start.
         mViewModelStore = ViewModelStore()
-        mLoadModuleProxy.onAppStart(this@BaseApplication)
-        ActivityStack.getInstance().registerCallbacks(application)
-        FlowEventBus.init(this)
-        MmkvHelper.initialize(this)
+        recordStep("modules.onAppStart") { mLoadModuleProxy.onAppStart(this@BaseApplication) }
+        recordStep("ActivityStack") { ActivityStack.getInstance().registerCallbacks(application) }
+        recordStep("FlowEventBus") { FlowEventBus.init(this) }
+        recordStep("MmkvHelper") { MmkvHelper.initialize(this) }
         initDepends()
     }
 
